The department menu screen has six report buttons. Each handler repeats the same steps: run the internet check with the same argument, show the same "Check Internet Connection" toast if it fails, and otherwise start its report screen. Only the target activity differs. The copies have already drifted in brace layout, and any change to the connectivity behaviour or the message would have to be made six times. I want one place that defines what a report button does. Every button must keep its current name and behave exactly as it does today.

The activity is a menu. Besides the logout button and the welcome text, it exposes six public methods that take a View: Dviewlog, DleaveSummary, DAttendancelog, Dpunchrecord, MyShift and OD. Each one calls InternetPermission.internetConnectionAvailable(8000). If that returns false, it shows a long toast reading "Check Internet Connection". Otherwise it builds an Intent from this to a report class and calls startActivity. The targets are DleaveRecords, DleaveSummary, DAttendancelog, DpunchRecords, Dshift and Dod.

These six bodies are the same logic written out six times. The only thing that changes is the class literal passed to the Intent constructor. The copies are not even laid out alike. Dviewlog, DleaveSummary, MyShift and OD put else on its own line. DAttendancelog and Dpunchrecord write "}else {" and "}else{". MyShift and OD open the if block on a separate line. DleaveSummary and Dpunchrecord carry a stray blank line before the closing brace. That is the usual sign of copy and paste. It is also the risk: anyone who changes the check argument, the toast text or its duration has to find and update six places, and missing one would quietly give that button different behaviour.

The fix is a single private method that takes the target activity class and holds the whole check-then-start sequence. Each public handler then becomes a one-line call to it with its own class literal. The helper's body is the same code the handlers contain now: the same call with 8000, the same toast text and Toast.LENGTH_LONG, and the same new Intent(this, target) followed by startActivity. Intent has a constructor taking a Context and a Class<?>, and this activity is a Context, so passing the class through is enough.

The public handlers have to stay exactly as they are from the outside. The class comment notes that they take a View so they fit the signature Android needs for click handlers named in a layout. The layout probably refers to them by name, so I keep every method name, its public modifier and its View parameter. Only the bodies shrink. DepartmentHome reaches this screen through an Intent with DepartmentEntries.class, and Dod builds an Intent back to DepartmentEntries.class. Neither depends on anything inside the handlers, so they are unaffected.

I make the helper private and give it a Class<?> parameter rather than a View. A layout onClick lookup only finds public methods taking a View, so the helper cannot be wired to a button by mistake, and it cannot be confused with one of the real handlers.

The code suggests a few other ways to do this, and I reject them. One is to collapse the six methods into a single handler that switches on the clicked view's id. That would force a layout change, because each button currently names its own method, and it would bind the Java code to view ids I have not checked. Another is to extract only the connectivity test into a boolean method and keep the Intent lines in each handler. That still leaves six copies of the toast-or-start branching and the Intent construction, and the drifting else layout would survive. A third is a map from button to activity class, which is more machinery than six one-line calls need. Passing the class to one private method removes all of the repetition and still keeps each button's target readable next to its handler.

Order of effects matters, and it stays the same. Today the check runs first. On failure the toast is shown and nothing is started. On success the activity is started, and there is no toast. The helper keeps the same if/else. The negated call is the condition, the toast goes in the true branch, and the Intent and startActivity go in the else branch. A failed check therefore still never opens a report, and a passing check never shows the message.

Here is one concrete case, the button wired to Dviewlog. When the check returns false, the current lines show "Check Internet Connection" for Toast.LENGTH_LONG and start nothing. The new lines call the helper with DleaveRecords.class, the helper sees the same false result and shows the same toast, and again nothing starts. When the check returns true, the current lines create new Intent(this, DleaveRecords.class) and start it. The new lines pass DleaveRecords.class into the helper, which builds the same Intent and starts it. The observable result is identical in both cases.

The same holds for OD. On success today it starts Dod. After the change OD passes Dod.class and the helper starts Dod. Dod's own Intent back to DepartmentEntries works as before, because this activity's class name and entry points do not change.

Each handler still calls the check separately on every click, so no result is shared between clicks. I am deliberately not caching or reusing the answer of internetConnectionAvailable. That would change behaviour, and it is not what this cleanup is about. The literal 8000 moves into the helper unchanged, and I do not reinterpret it. Keeping it inline matches how the file already writes it and keeps the change a pure restructuring.

Nothing else in the activity is touched. The logout listener, the welcome text built from the stored result, and onBackPressed stay as they are. The class comment at the top says each report handler checks connectivity before starting its activity and shows a toast if the check fails. That remains true in behaviour, since every handler now reaches the check through the helper. The doc comment on Dviewlog about the View parameter also stays accurate. I give the helper its own short doc comment explaining that all report handlers route through it, so the next reader knows where the shared behaviour lives.

A test for this should pin down the mapping and the two branches. With connectivity reported as unavailable, invoking each of the six handlers should show the "Check Internet Connection" toast and start no activity. With connectivity available, each handler should start exactly one activity whose component is its expected class: DleaveRecords for Dviewlog, DleaveSummary for DleaveSummary, DAttendancelog for DAttendancelog, DpunchRecords for Dpunchrecord, Dshift for MyShift and Dod for OD. The mapping is the only per-button information left in the handlers, so a wrong class literal is the one mistake this restructuring could introduce, and the test should catch it directly.

In the end the six handlers shrink to a single line each, and the shared behaviour is written once. The brace-style inconsistencies disappear along with the copies. A future change to the message, its duration or the connectivity check becomes a one-place change, and no button can drift out of step.

@@ -66,58 +66,33 @@
      * handlers named in a layout.
      */
     public void Dviewlog(View view){
+        openReport(DleaveRecords.class);
+    }
+    public void DleaveSummary(View view){
+        openReport(DleaveSummary.class);
+    }
+    public void DAttendancelog(View view){
+        openReport(DAttendancelog.class);
+    }
+    public void Dpunchrecord(View view){
+        openReport(DpunchRecords.class);
+    }
+    public void MyShift (View view){
+        openReport(Dshift.class);
+    }
+    public void OD (View view){
+        openReport(Dod.class);
+    }
+    /**
+     * Starts the given report activity when the connection check passes, and otherwise tells the
+     * user to check the internet connection. Every report handler above goes through here.
+     */
+    private void openReport(Class<?> reportActivity){
         if (!InternetPermission.internetConnectionAvailable(8000)){
             Toast.makeText(this,"Check Internet Connection",Toast.LENGTH_LONG).show();
         }
         else {
-            Intent intent = new Intent(this, DleaveRecords.class);
-            startActivity(intent);
-        }
-    }
-    public void DleaveSummary(View view){
-        if (!InternetPermission.internetConnectionAvailable(8000)){
-            Toast.makeText(this,"Check Internet Connection",Toast.LENGTH_LONG).show();
-        }
-        else {
-            Intent intent = new Intent(this, DleaveSummary.class);
-            startActivity(intent);
-        }
-
-    }
-    public void DAttendancelog(View view){
-        if (!InternetPermission.internetConnectionAvailable(8000)){
-            Toast.makeText(this,"Check Internet Connection",Toast.LENGTH_LONG).show();
-        }else {
-            Intent intent = new Intent(this, DAttendancelog.class);
-            startActivity(intent);
-        }
-    }
-    public void Dpunchrecord(View view){
-        if (!InternetPermission.internetConnectionAvailable(8000)){
-            Toast.makeText(this,"Check Internet Connection",Toast.LENGTH_LONG).show();
-        }else{
-            Intent intent = new Intent(this, DpunchRecords.class);
-            startActivity(intent);
-        }
-
-    }
-    public void MyShift (View view){
-        if (!InternetPermission.internetConnectionAvailable(8000))
-        {
-            Toast.makeText(this,"Check Internet Connection",Toast.LENGTH_LONG).show();
-        }
-        else {
-            Intent intent = new Intent(this, Dshift.class);
-            startActivity(intent);
-        }
-    }
-    public void OD (View view){
-        if (!InternetPermission.internetConnectionAvailable(8000))
-        {
-            Toast.makeText(this,"Check Internet Connection",Toast.LENGTH_LONG).show();
-        }
-        else {
-            Intent intent = new Intent(this, Dod.class);
+            Intent intent = new Intent(this, reportActivity);
             startActivity(intent);
         }
     }
